The tectonic regime bands never reach the bottom of the depth range. When the scan gets within one 0.5 step of the upper bound, it closes the current run at the current depth and then stops. Everything from that depth to the upper bound is dropped. If the regime changes on that last step, the new regime gets no band at all. A range shorter than one step yields a single zero-length band.

The segments should tile the whole range from the lower to the upper bound, with the last run ending exactly at the upper bound. A range of zero length should still give no segment.

`computeTectonicArea` finds `minY` and `maxY` from the two ESR series and then walks depths from `minY` in steps of `STEP` (0.5). The loop is `for(depth = minY; depth < maxY;)`, and it only advances `depth` in its else branch. A counter `i` makes the first pass record the initial state and `startDepth` without stepping, so `minY` is sampled twice. On every later pass a segment is closed when the state changes, or when `depth+STEP>=maxY`. The segment runs from `startDepth` to `depth` and is coded with the old `state`. After that, `startDepth` and `state` move on, and `depth` grows by `STEP`.

The weak point is the end of the range. The near-end condition closes a segment at the current `depth`, never at `maxY`. The next `depth+=STEP` then ends the loop, so whatever was opened at that `depth` is never stored.

Take `minY` 1000 and `maxY` 1002 with a constant regime. Today, at 1001.5 the test `1002>=1002` fires and gives one segment from 1000 to 1001.5. The loop then exits, and the band 1001.5–1002 has no segment.

If the regime instead switches to 2 at 1001.5, the state-change branch stores 1000–1001.5 with code 1. It then sets `state` to 2 and stops, so regime 2 does not appear at all.

With `minY` 1000 and `maxY` 1000.3, the second pass at 1000 sees `1000.5>=1000.3` and stores a segment from 1000 to 1000. The sample at 1000 is valid, but the band has zero length.

The cause is that the end of the range is handled inside the loop as if it were a state change. I want to pull that out. The state at `minY` is computed once, before the loop, and opens the first run. That removes the `i` counter and the double sample. The loop then becomes an ordinary `for` that starts at `minY+STEP` and steps by `STEP` while `depth < maxY`, and it closes a segment only on a real state change.

After the loop, the open run is closed at `maxY`. This happens only when `maxY > startDepth`, which holds for any range of non-zero length, because `startDepth` is always a sampled depth below `maxY`. When `minY` equals `maxY`, the loop never ran before and produced nothing, and the guard keeps that result.

I considered a smaller fix: keep the near-end test and just write `maxY` as `Y2`. It still loses the new regime when a change falls on the last step, and the first-pass trick stays. I also thought about stepping with an integer multiple of `STEP` to avoid drift. But 0.5 is exact in binary floating point, so `depth+=STEP` accumulates exactly at normal depth magnitudes, and the extra machinery isn't needed.

The segment construction is needed in two places now, so I'll move it into a small private helper that takes the bounds and the code. Units still come from `shmaxSeries.getYunits()`, and the code is still the state that held from `startDepth`.

Under the new lines the three examples give the following:
- Constant range 1000–1002: one segment from 1000 to 1002.
- Switch at 1001.5: 1000–1001.5 with code 1, then 1001.5–1002 with code 2.
- Range 1000–1000.3: one segment from 1000 to 1000.3 coded with the regime at 1000.

Interior boundaries stay where they were, at the first sampled depth of the new regime. The early returns for NaN bounds are untouched, so `_updateRegimeEncapsulator` still leaves a cleared list in that case.

Some comments need to change with the code. The loop comments describing the first pass and the near-end close become false, so they go. The method Javadoc should state that the segments are contiguous from `minY` to `maxY`, and that a zero-length range gives none. The class header's description of runs becoming segments gains a note that the last run ends at the top of the range.

A test should build two ESR series over 1000–1002 and check four things:
- the last segment's `Y2` is exactly 1002;
- consecutive segments share their boundary;
- a regime change at 1001.5 yields a final segment with code 2;
- a 1000–1000.3 range yields one segment of length 0.3, and a single-depth range yields none.

@@ -3,7 +3,8 @@
  * into the manager's interpolated series, then rebuilds the segment list held by the manager's
  * TectonicAreaEncapsulator, then redraws every renderer. The rebuild scans the shared depth range
  * of both ESR series in 0.5 steps and classifies each depth with _getstate. Each run of equal
- * state becomes a TectonicAreaSegment. The popup menus forward actions to the inherited panel
+ * state becomes a TectonicAreaSegment, and the last run ends at the top of the range. The popup
+ * menus forward actions to the inherited panel
  * handlers as in the horizontal stress panel, and the five-flag variant also hides the overlay
  * item.
  */
@@ -261,7 +262,8 @@
 	
 	/**
 	 * Appends to tectonicSegmentList segments that cover the depth range; each segment has an area
-	 * code, start depth Y1, end depth Y2, and the Y units of the Shmax series.
+	 * code, start depth Y1, end depth Y2, and the Y units of the Shmax series. The segments are
+	 * contiguous from minY to maxY, so the last one ends at maxY; a range of zero length gives none.
 	 */
 	private void computeTectonicArea(ArrayList tectonicSegmentList,DataSeries shminSeries,DataSeries shmaxSeries) {
 		int state = 0;
@@ -310,37 +312,37 @@
 		
 		// Fixed sampling step in the series' depth units.
 		final double STEP = 0.5;
-		int i =0;
-		// the first pass only records the initial state; the same depth is then checked again
-		for(depth = minY; depth < maxY;){
+		// the state at minY opens the first segment
+		shmin = DataSeriesResampleUtil.getDataForMD(shminSeries, shminYArray, minY);
+		shmax = DataSeriesResampleUtil.getDataForMD(shmaxSeries, shmaxYArray, minY);
+		state = _getstate(shmin,shmax);
+		startDepth = minY;
+		for(depth = minY+STEP; depth < maxY; depth+=STEP){
 			shmin = DataSeriesResampleUtil.getDataForMD(shminSeries, shminYArray, depth);
 			shmax = DataSeriesResampleUtil.getDataForMD(shmaxSeries, shmaxYArray, depth);
 			
-			if(i==0){
-				state = _getstate(shmin,shmax);
+			int newState = _getstate(shmin,shmax);
+			// A segment closes when the state changes; the current depth ends that segment and
+			// starts the next one. The code recorded is the state that held from startDepth.
+			if(state!=newState) {
+				_addSegment(tectonicSegmentList, shmaxSeries, startDepth, depth, state);
 				startDepth = depth;
-			}else{
-				int newState = _getstate(shmin,shmax);
-				// A segment closes when the state changes or when one more step would reach maxY;
-				// the current depth ends that segment and starts the next one.
-				if(state!=newState || ((depth)+STEP>=maxY)) {
-					TectonicAreaSegment segment = new TectonicAreaSegment();
-					segment.setYUnits(shmaxSeries.getYunits());
-					segment.setY1(startDepth);
-					segment.setY2(depth);
-					// The code recorded is the state that held from startDepth, taken before the
-					// switch to newState.
-					segment.setAreaCode(state);
-					tectonicSegmentList.add(segment);
-					startDepth = depth;
-					state = newState;
-				}
-				depth+=STEP;
-			}
-			
-			
-			i++;
-		}
+				state = newState;
+			}
+		}
+		// The last run always ends at maxY, even when maxY is not a whole number of steps from minY.
+		if(maxY > startDepth){
+			_addSegment(tectonicSegmentList, shmaxSeries, startDepth, maxY, state);
+		}
+	}
+	
+	private void _addSegment(ArrayList tectonicSegmentList, DataSeries shmaxSeries, double y1, double y2, int areaCode) {
+		TectonicAreaSegment segment = new TectonicAreaSegment();
+		segment.setYUnits(shmaxSeries.getYunits());
+		segment.setY1(y1);
+		segment.setY2(y2);
+		segment.setAreaCode(areaCode);
+		tectonicSegmentList.add(segment);
 	}
 	
 	/**
